The hunt reward command's `execute` method has grown hard to follow. The weighted draw sits inline with player lookup, messaging and command dispatch. The same red error-message construction is written out three times. The player's name is looked up twice. An extra copy of the selected reward exists only so the feedback lambda can capture it. I want the command reorganised so the draw, the error reporting and the dispatch each read clearly. Players and admins must see exactly the same messages, odds and results as today.

Today `execute` does everything in one long body. It resolves the target player, checks that `HuntRecompenseConfig.INSTANCE.rewards` is not empty, and then runs the weighted draw inline. The draw sums every `chance` into `totalWeight`, draws `r` from `random.nextDouble() * totalWeight`, and walks the list again accumulating `cumulative` until `r <= cumulative`. After that it runs each command of the chosen entry with `%player%` replaced, messages the player, and sends feedback to the issuer. The draw uses two mutable locals, `totalWeight` and `cumulative`, plus a `selected` that starts as null and is reassigned inside the loop. Those locals live alongside the locals the rest of the method needs.

That reassignment has a knock-on cost. Because `selected` is not effectively final, the feedback lambda passed to `method_9226` cannot capture it. So the method keeps a `finalSelected` copy with a comment explaining why. It is a workaround for the shape of the method, not something the command needs.

There is also plain repetition. Three early exits each write `source.method_9213(class_2561.method_43470("§c..."))` with a different French message: unknown player, no rewards configured, and no reward selected. The player name `target.method_5477().getString()` is computed once per command inside the dispatch loop. It is computed again inside the feedback lambda.

My plan is to move the draw into a private static `pickReward()` that reads the config list and returns the chosen `RewardEntry`. It returns null when no running total reaches `r`. In `execute`, `selected` is then declared and assigned once from that call, so it becomes effectively final. The lambda can use it directly, and `finalSelected` and its explanatory comment go away. The comments that describe the draw move with it: the 70/30 example and the note that list order only decides slices. So does the comment on when the result stays null. The "Tirage pondéré selon les chances" heading becomes the helper's Javadoc.

I consider making the helper take the list as a parameter. I do not know the declared type of `rewards` beyond it supporting `isEmpty()` and for-each. Having the helper read `HuntRecompenseConfig.INSTANCE.rewards` itself avoids guessing a type, and it matches how `execute` already reads it. I also considered having the helper fall back to the last entry instead of returning null. That would change the error path, so the null return and its "Erreur : aucune récompense sélectionnée." message stay. The `Random` is still created per call, now inside the helper, so the randomness behaves the same.

For the error messages I add `sendError(source, message)`, which sends `"§c" + message` through `method_9213`. The concatenated text is character for character what the three literals produce today. For example, "§cLe joueur spécifié est introuvable." is still exactly that. Each early exit still returns 0 right after its message.

The player name becomes one local, `playerName`, computed just before the dispatch loop. It is used both for the `%player%` replacement and in the feedback message. It is effectively final, so the lambda can capture it. The target is resolved before this point and does not change during the method, so computing the name once gives the same string as before.

Take an example with two rewards of chance 70 and 30. Suppose `nextDouble()` gives 0.85. Today `totalWeight` is 100.0 and `r` is 85.0. The first running total of 70.0 does not reach it, but 100.0 does, so the second entry runs. Inside `pickReward` the same sums and the same `r <= cumulative` test return that second entry. `execute` then dispatches its commands in list order. Now take a non-empty list where every chance is 0. Today `totalWeight` and `r` are both 0.0, the first `cumulative` is 0.0, and `0.0 <= 0.0` selects the first entry. The helper returns the same first entry.

Edge cases carry over unchanged because the arithmetic is untouched. An empty list is still caught in `execute` before the draw, with the same message. A NaN chance makes every `r <= cumulative` comparison false. The helper then returns null and the "aucune récompense sélectionnée" error is reported with result 0, as now. The command tree, permission node, argument name and return values are all untouched. `Main` still just calls `GiveHuntRecompenseCommand.register()`, so nothing outside needs to change. The `Random` import is still used, now from the helper, and no new import is needed.

A test should fix the observable contract rather than the structure. It should check that a reward list with known chances and a seeded or stubbed random value selects the same entry as before at the boundary, where `r` equals a running total. It should check that all-zero weights pick the first entry. It should check that each error path sends the exact "§c"-prefixed text and returns 0. Finally, it should check that `%player%` is replaced with the target's name in every command and in the issuer feedback.

@@ -55,18 +55,45 @@
             // reach the dispatcher.
             target = class_2186.method_9315(context, "player");
         } catch (CommandSyntaxException e) {
-            source.method_9213(class_2561.method_43470("§cLe joueur spécifié est introuvable."));
+            sendError(source, "Le joueur spécifié est introuvable.");
             return 0;
         }
 
         // Stops before the draw when there are no rewards, which would otherwise leave a total
         // weight of 0 and nothing to pick.
         if (HuntRecompenseConfig.INSTANCE.rewards.isEmpty()) {
-            source.method_9213(class_2561.method_43470("§cAucune récompense n'est configurée."));
+            sendError(source, "Aucune récompense n'est configurée.");
             return 0;
         }
 
-        // Tirage pondéré selon les chances
+        HuntRecompenseConfig.RewardEntry selected = pickReward();
+        if (selected == null) {
+            sendError(source, "Erreur : aucune récompense sélectionnée.");
+            return 0;
+        }
+
+        // Exécuter les commandes
+        String playerName = target.method_5477().getString();
+        for (String cmd : selected.commands) {
+            String command = cmd.replace("%player%", playerName);
+            target.method_5682().method_3734().method_44252(
+                    source.method_9211().method_3739(), command
+            );
+        }
+
+        target.method_7353(class_2561.method_43470("§aVous avez gagné : §e" + selected.name + "§a !"), false);
+
+        source.method_9226(() -> class_2561.method_43470("§aRécompense donnée à §e" + playerName + "§a : §e" + selected.name), true);
+
+        // Returns 1 only after the reward's commands have been dispatched and both messages sent.
+        return 1;
+    }
+
+    /**
+     * Tirage pondéré selon les chances configurées.
+     * Retourne null si aucun total cumulé n'atteint la valeur tirée.
+     */
+    private static HuntRecompenseConfig.RewardEntry pickReward() {
         Random random = new Random();
         double totalWeight = 0.0;
         for (HuntRecompenseConfig.RewardEntry reward : HuntRecompenseConfig.INSTANCE.rewards) {
@@ -77,41 +104,21 @@
         // exceeds the first running total of 70 but reaches 100, so the second entry wins.
         double r = random.nextDouble() * totalWeight;
         double cumulative = 0.0;
-        HuntRecompenseConfig.RewardEntry selected = null;
 
         for (HuntRecompenseConfig.RewardEntry reward : HuntRecompenseConfig.INSTANCE.rewards) {
             cumulative += reward.chance;
             // The first entry whose running total reaches r wins. List order only decides which
             // slice of the range maps to which entry, not the odds.
             if (r <= cumulative) {
-                selected = reward;
-                break;
+                return reward;
             }
         }
 
-        // selected stays null only if no running total reaches r, and this case is reported as an
-        // error with result 0.
-        if (selected == null) {
-            source.method_9213(class_2561.method_43470("§cErreur : aucune récompense sélectionnée."));
-            return 0;
-        }
+        // Reached only if no running total reaches r; the caller reports this as an error.
+        return null;
+    }
 
-        // Exécuter les commandes
-        for (String cmd : selected.commands) {
-            String command = cmd.replace("%player%", target.method_5477().getString());
-            target.method_5682().method_3734().method_44252(
-                    source.method_9211().method_3739(), command
-            );
-        }
-
-        target.method_7353(class_2561.method_43470("§aVous avez gagné : §e" + selected.name + "§a !"), false);
-
-        // selected is reassigned inside the loop, so it cannot be captured by the feedback lambda.
-        // An effectively final copy is made for it.
-        HuntRecompenseConfig.RewardEntry finalSelected = selected;
-        source.method_9226(() -> class_2561.method_43470("§aRécompense donnée à §e" + target.method_5477().getString() + "§a : §e" + finalSelected.name), true);
-
-        // Returns 1 only after the reward's commands have been dispatched and both messages sent.
-        return 1;
+    private static void sendError(class_2168 source, String message) {
+        source.method_9213(class_2561.method_43470("§c" + message));
     }
 }
